Binding a progress row mixes two concerns: deciding which icon belongs to a type code, and drawing the row. The same image call is repeated in every listed branch, two codes that share an icon are spelled out separately, and the item is fetched from the list twice. We want the choice of icon stated once per icon, apart from the drawing, so that adding or changing a type code is a small, obvious step. Rows must look exactly as they do now, including an empty image for unlisted codes, and a null type must still fail as it does today.

Today onBindViewHolder does everything for a row in one body. It takes the item at the position, takes it again to read the type, switches on that type, and then writes the title and the value. The switch is the bulk of it: six listed codes, each with its own setImageResource call on holder.progress_img and its own break, plus a default that clears the image. Only the drawable differs between the listed branches, so the one useful fact in each is buried in repeated text.

The repetition also hides a relation. "KR" and "PE" both show icon_new_onlinetut, yet they sit apart, with "T" and "HH" between them. Someone replacing that icon for one code could easily miss that the other uses it too, or could wonder whether the match is intended. Grouping the two labels over a single result makes the sharing plain, and it is safe because switch labels on strings are exact and no branch falls through today.

There are really two questions here: which icon goes with a code, and how a row displays an item. I want the first answered by a function from a string to a drawable id, with no view in sight, and the second by the holder, which owns the views. So iconFor holds the switch and returns an id, and MyViewHolder gets a bind method that takes one Progressarray and fills the row. onBindViewHolder then only passes the item at the position to the holder, which also removes the second lookup.

A map from code to drawable is the obvious alternative, and it would be about as short. I prefer to keep the switch because of null. Switching on a null string throws NullPointerException, and the comment in the present code states that outcome openly. A HashMap lookup with a null key would quietly return nothing, and the row would end up with an empty image instead. That is a change of behaviour nobody has asked for, and avoiding it would take an extra check. The switch keeps the failure with no additional code.

The unlisted case needs a value to return, since iconFor cannot clear an image itself. I use a named constant, NO_ICON, equal to 0, which Android does not hand out as a valid resource id, so it cannot collide with a real drawable. The holder compares against the name, so the meaning of zero is written down in one place only.

I could pass that zero straight to setImageResource and skip the branch, since ImageView should end up with no drawable that way as well. I would rather keep the explicit setImageDrawable(null) that the default branch uses now. It is the same call as before, so there is nothing to argue about, and it says what is meant. The reason for clearing at all is that holders are recycled: without it, a reused row would keep the icon of its former item. That explanation moves along with the call.

Take an item with type "PE". At present the switch reaches the last listed branch and calls setImageResource with icon_new_onlinetut, then sets the title and the value. Under the new lines iconFor returns icon_new_onlinetut from the label pair "KR" and "PE", bind sees that it is not NO_ICON, and it makes the same setImageResource call before the same two setText calls. For an item with type "XX", the present default calls setImageDrawable(null); the new default returns NO_ICON, and bind calls setImageDrawable(null). In both cases the texts follow the image, as they do now.

For a null type the order matters a little too. The exception comes from the switch before any view is touched today, and it still does, because bind asks for the icon first. The stack trace gains two frames, which I consider harmless.

iconFor goes on the adapter rather than in MyViewHolder. The holder is a non-static inner class, and older Java levels do not allow static methods in one. Making the holder static would solve that, but it would alter how other code may construct it, so I leave its declaration alone. A private static method on the enclosing class is reachable from the holder anyway. The constructor that BarChartFragment calls with progressList and getActivity() keeps its signature, so that caller needs nothing.

Two comments need care. The one in the holder constructor says that later onBindViewHolder calls write to the fields directly; after this, bind does the writing, so the wording has to follow. The class header says that each bind picks the icon, which is loosely still right, but I reword it to name the row's holder, so that a reader starts looking in the correct place.

A test should work through binding rather than reach for the private method. It should bind one item per listed code and check the drawable, including that "KR" and "PE" give the same one. The most valuable case reuses a single holder: bind "LT", then an unlisted code, and assert that the image is empty while the title and value belong to the second item. A last case should pin the NullPointerException for a null type, because that is what a later move to a map would silently lose.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of progress items in a RecyclerView, with one row_barchart row per item. The
  * adapter keeps the caller's list object, so the caller can refill it and call
- * notifyDataSetChanged to redraw. Each bind picks an icon from the item's type code and shows its
- * title and value as text.
+ * notifyDataSetChanged to redraw. Each row's holder shows the icon for the item's type code, and
+ * the item's title and value as text.
  */
 package com.soldedor.midasprincipal.profile.performance.secondTab;
 
@@ -24,6 +24,9 @@
 
 public class BarChartAdapter extends RecyclerView.Adapter<BarChartAdapter.MyViewHolder> {
 
+    // Returned by iconFor for a type without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     List<Progressarray> progressList;
     Context context;
 
@@ -44,41 +47,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Progressarray item = progressList.get(position);
-        String type = progressList.get(position).getType();
-        // A null type throws NullPointerException here. An unlisted type clears the image.
-        switch (type) {
-            case "LT":
-                holder.progress_img.setImageResource(R.drawable.learn_time);
-                break;
-            case "QE":
-                holder.progress_img.setImageResource(R.drawable.icon_new_qna);
-                break;
-            case "KR":
-                holder.progress_img.setImageResource(R.drawable.icon_new_onlinetut);
-                break;
-            case "T":
-                holder.progress_img.setImageResource(R.drawable.animated);
-                break;
-            case "HH":
-                holder.progress_img.setImageResource(R.drawable.quesans);
-                break;
-            case "PE":
-                holder.progress_img.setImageResource(R.drawable.icon_new_onlinetut);
-                break;
-            // Holders are recycled, so clearing the image keeps a reused row from showing the icon
-            // of the item it held before.
-            default:
-                holder.progress_img.setImageDrawable(null);
-                break;
-        }
-        holder.progress_title.setText(item.getTitle());
-        holder.timespent.setText(item.getValue());
+        holder.bind(progressList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return progressList.size();
+    }
+
+    // A null type throws NullPointerException here. An unlisted type gives NO_ICON.
+    private static int iconFor(String type) {
+        switch (type) {
+            case "LT":
+                return R.drawable.learn_time;
+            case "QE":
+                return R.drawable.icon_new_qna;
+            case "KR":
+            case "PE":
+                return R.drawable.icon_new_onlinetut;
+            case "T":
+                return R.drawable.animated;
+            case "HH":
+                return R.drawable.quesans;
+            default:
+                return NO_ICON;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +87,22 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Binding once per holder fills the three fields, so every later onBindViewHolder call
-            // can write to them directly.
+            // ButterKnife fills the three fields once per holder, so every later call of
+            // bind(Progressarray) can write to them directly.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Progressarray item) {
+            int icon = iconFor(item.getType());
+            if (icon == NO_ICON) {
+                // Holders are recycled, so clearing the image keeps a reused row from showing the
+                // icon of the item it held before.
+                progress_img.setImageDrawable(null);
+            } else {
+                progress_img.setImageResource(icon);
+            }
+            progress_title.setText(item.getTitle());
+            timespent.setText(item.getValue());
         }
     }
 }
